When an artist's tracks cannot be fetched or read, the artist screen ends its wait and shows whatever the table holds, often nothing, without a word to the user. The only way to try again is to leave the screen and come back. Make the screen say that the tracks could not be loaded, and let the user try again there or carry on without them. A list that breaks off at an unreadable entry must leave none of its tracks behind, for any caller, so that trying again does not store the same tracks twice.

Today `onAnimationEnd` hands `storeTracks` a callback that attaches the text watcher, resets the search text, dismisses `progressDialog` and hides the keyboard. The KDoc of `storeTracks` says that `then` also runs after a failed download, and the callback never asks which case it is in. A failure therefore only reaches `Log.e`, and the user sees the same finished screen as after a success, probably with an empty list.

The outcome is already recorded, so the callback can find it out without a new channel. `storeTracks` sets the preference named by the id only after the whole list has been stored. When the callback runs, a non-null id whose preference is still false means failure. A null id takes the early return and has nothing to retry, so I treat it as before. I prefer this to giving `then` a result parameter or adding a second callback, because the signature of `storeTracks` stays as it is for any other screen that calls it, such as the tag screen that its KDoc mentions.

Offering a retry exposes a second weakness. The loop calls `db.insertAudio` on each entry as soon as that entry is read. Take a list of three entries whose third has no "link". At present the first two rows are inserted, `getString` throws on the third, and the preference stays false. The next attempt reads the same list and inserts the first two again, which probably leaves duplicates in the table, unless `insertAudio` rejects them, which I still have to check.

So the loop has to read everything before it stores anything. I collect the `AudioHelper` objects in a list and insert them once the last entry has been read. With the same three entries, the exception now comes before the first insert, the table is untouched, and the screen asks the user what to do. With three sound entries, the same three rows go in, in the same order, and then the preference is set. An empty array still counts as success, because the loop has nothing to read and the preference becomes true, so no question appears.

On the screen side I split the work into three steps. `loadTracks` starts the storing and looks at the outcome, `offerRetry` asks the user, and `showTracks` does what the callback does today. `textWatcher()` must not run once per attempt, since that would probably attach several watchers, so it belongs in `showTracks`, which each chain of attempts reaches only once. `progressDialog` also stays up until `showTracks`, under the question and during a new attempt, so I do not need to show it again.

Each way out of the question has to end the wait. The positive button calls `loadTracks` again, and another failure simply asks again. The cancel button calls `showTracks`, and so does the cancel listener, which covers the back key and a touch outside the dialog. Without that listener, `progressDialog` would stay on the screen after a back press.

A download can outlive the screen, and opening a dialog for a destroyed screen throws. I check `windowToken` on `topBox`, which is null once the view is detached, and fall back to `showTracks`, which is what happens today. `LoadRagi` also calls `onAnimationEnd` directly, besides registering the listener on its animation. That path needs nothing extra, because the question depends only on the stored preference and the window.

Tests should pin down that a list with a broken last entry leads to no `insertAudio` call and leaves the preference false, and that a sound list is stored in order and marked. For the screen, they should check that a retry after a failure ends with a single `textWatcher()` call, and that cancelling dismisses `progressDialog`. One limit remains: if `insertAudio` itself throws partway, the earlier rows stay, and rows left by past failures are not cleaned up either.

@@ -1,5 +1,6 @@
 package centra.com.srigurugranthsahibji.s_gurbani
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,7 @@
 /**
  * The last step of an artist screen's entry: once the picture has slid in, the search box shows
  * and the artist's tracks are listed (stored first if they are not yet), and the wait ends.
+ * If the tracks cannot be stored, the user is first asked whether to try again.
  */
 class RightToLeftAnimationListener(private val screen: LoadRagi) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
@@ -22,13 +24,35 @@
 
     override fun onAnimationEnd(animation: Animation) {
         screen.topBox!!.visibility = View.VISIBLE
-        storeTracks(screen.sharedPreferences!!, screen.maindb!!, screen.nid) {
-            screen.textWatcher()
-            // The watcher lists the tracks on any change of the search text, as an empty search.
-            screen.contentEditText!!.setText("")
-            screen.progressDialog!!.dismiss()
-            screen.hideSoftKeyboard()
+        loadTracks()
+    }
+
+    private fun loadTracks() {
+        val prefs = screen.sharedPreferences!!
+        val id = screen.nid
+        storeTracks(prefs, screen.maindb!!, id) {
+            val failed = id != null && !prefs.getBoolean(id, false)
+            // Without a window token the screen is gone, and a dialog could not be shown on it.
+            if (failed && screen.topBox!!.windowToken != null) offerRetry() else showTracks()
         }
+    }
+
+    /** The progress dialog stays up below the question, until [showTracks] ends the wait. */
+    private fun offerRetry() {
+        AlertDialog.Builder(screen.topBox!!.context)
+            .setMessage("The tracks could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadTracks() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showTracks() }
+            .setOnCancelListener { showTracks() }
+            .show()
+    }
+
+    private fun showTracks() {
+        screen.textWatcher()
+        // The watcher lists the tracks on any change of the search text, as an empty search.
+        screen.contentEditText!!.setText("")
+        screen.progressDialog!!.dismiss()
+        screen.hideSoftKeyboard()
     }
 }
 
@@ -37,7 +61,7 @@
  * puts the address of the list under "trackByIdLink", and the id is appended to it. The answer is
  * a JSON array of {"nid", "title", "duration", "link"}. The preference named by the id marks the
  * tracks as stored (LoadTag2 lists a tag's tracks only then). [then] runs on the main thread, also
- * after a failed download.
+ * after a failed download. A list with an unreadable entry counts as failed: none of it is stored.
  */
 internal fun storeTracks(prefs: SharedPreferences, db: AppDatabase, id: String?, then: () -> Unit) {
     if (id == null || prefs.getBoolean(id, false)) {
@@ -50,6 +74,8 @@
         try {
             val response = OkHttpClient().newCall(Request.Builder().url(link + id).build()).execute()
             val tracks = JSONArray(response.body()!!.string())
+            // Read the whole list before storing any of it, so that a retry stores no track twice.
+            val audios = ArrayList<AudioHelper>()
             for (i in 0 until tracks.length()) {
                 val track = tracks.getJSONObject(i)
                 val audio = AudioHelper()
@@ -61,6 +87,9 @@
                 audio.DOWNLOAD_LINK = track.getString("link")
                 audio.IS_DOWNLOADED = "no"
                 audio.IS_LIKED = "no"
+                audios.add(audio)
+            }
+            for (audio in audios) {
                 db.insertAudio(audio)
             }
             prefs.edit().putBoolean(id, true).commit()
